Switching tabs is written out four times. Each page method repeats the same steps: create the fragment on first use, add it to the page container, otherwise show it again. Hiding all pages repeats a near-identical block for each fragment. The copies have already drifted in small ways, such as redundant null checks after a fragment was just created, and the settings page duplicates its coupon and refresh calls in both branches. I want the tab switching collapsed into one shared path without changing what any tab does, so the next change to page handling happens in one place.

The activity keeps four tab pages as lazily created fields: `boutiqueFragment`, `discoveryFragment`, `newsFragment` and `myFragment`. Each has its own attach method. Every attach method follows the same pattern. It calls `hideAllFragment()`, checks whether the field is null, and on a first visit creates the fragment and commits a transaction that adds it to `ll_framework_root`. On later visits it commits a transaction that shows it again. The add line and the show line differ only in which field they name.

`hideAllFragment()` repeats this again. It has four guarded blocks, each committing its own hide transaction for one field. The only thing that varies is the field.

Around the shared core, each method adds its own bits, and those must survive. `attachDiscovery` and `attachBoutique` call the page's `show()` hook on both paths. They wrap that call in `if (x != null)`, which can never fail because the field has just been assigned or was already non-null. `attachOrder` calls `newsFragment.show()` only on the show-again path. Its comment says so explicitly, so that difference is intended and I keep it. `attachMe` runs `executePendingTransactions()` only after the first add, so that `couponPage` finds its activity. It then repeats `if (flag) couponPage()` and `updateInfo()` in both branches. After that it calls `show()`, again behind a redundant null check.

The root cause is that the add-or-show step has no single home. Every page open-codes it. That is also why the per-page differences are hard to see: they are buried among identical transaction lines. I want one private method that commits either the add or the show for a given fragment, and a loop in `hideAllFragment()` over the four fields in their existing order.

The obvious design is a helper that does everything: hide all, create if needed, add or show. It does not work with how the fields are filled. If a page is created before `hideAllFragment()` runs, the new and still unadded fragment is non-null. The hide loop would then commit a hide for it, and the add that follows would bring it in hidden. Today creation always happens after the hides. So I keep `hideAllFragment()` ahead of the creation step in each attach method. Each method then creates its fragment if the field is null, and the shared method only commits the add or the show.

I also considered letting the helper decide between add and show from `isAdded()` instead of taking an explicit flag. Commits are asynchronous, so a fragment whose add is still pending reports not added. Two quick switches could then commit a second add for the same fragment. The present code decides from the field being null, so each attach method captures `isNew` from that null check before assigning, and passes it along. That keeps the decision identical to today.

A factory argument would let the helper create the fragment itself. The file already uses lambdas, but only as `Runnable`. A supplier type from `java.util.function` is probably not available on every API level the app supports. An explicit boolean is simpler and needs nothing new.

The helper and the loop need a common type for the four pages. All of them are added through `getSupportFragmentManager()`, so they are support-library fragments, and I import `android.support.v4.app.Fragment`. It still has to be checked that the build uses that support package and not a later replacement. If it does not, the import line is the only thing to adjust. The loop builds a small array of the four fields on each call. That costs nothing that matters, and it keeps the hide order boutique, discovery, order, settings, one transaction per page, as the comment there describes. I update that comment to mention the order.

Walking through the discovery tab shows the flow is unchanged. Suppose boutique is open and discovery has never been visited. Today `hideAllFragment()` commits a hide for boutique, the null branch creates `DiscoveryFragment` and commits an add, and then `show()` runs. Under the new lines `hideAllFragment()` still commits the single boutique hide, `isNew` is true, the fragment is created, the shared method commits the add, and `discoveryFragment.show()` runs. On the next visit, `isNew` is false, so the shared method commits a show and the hook runs again. That is what the else branch does now.

The order tab is the case where the difference between paths matters. Suppose the user is signed in and visits orders for the first time. Today the fragment is created and added, and `newsFragment.show()` is not called. Under the new lines `isNew` is true, the add is committed, and the `if (!isNew)` guard skips the hook. On a second visit `isNew` is false, a show is committed, and the hook runs. The signed-out branch and the icon and `currentIndex` updates before it are untouched, and the comment above the block stays accurate.

For settings, take `attachMe(true)` on first use, which the coupon-push launch path triggers. Today the order is: add, `executePendingTransactions()`, `couponPage()`, `updateInfo()`, `show()`. With the new lines the add is committed first, then `executePendingTransactions()` runs inside `if (isNew)`, followed by `couponPage()` since the flag is true, then `updateInfo()` and `show()`. That is the same sequence. With `attachMe(false)` on a later visit, the show is committed, `couponPage()` is skipped, and `updateInfo()` and `show()` follow, as before. The method's doc comment, which says both paths call `updateInfo` and the show hook, stays true.

Nothing a caller sees changes. The public methods, static fields, and the overlay methods used by the share and city fragments are outside this work. Those overlays use `fl_framework_container` and `ll_city_select` with `commitAllowingStateLoss()`. They follow a different pattern on purpose and stay separate. The tab pages keep plain `commit()` through the shared method. `onClick`, `init` and `onResume` call the attach methods exactly as they do now.

Dropping the `if (x != null)` wrappers around the `show()` hooks is safe because in each method the field is either already non-null or assigned just above. The null checks in `pauseLastPage` and the receiver serve real cases where a page was never opened, so I leave them alone.

A test should pin down the transaction sequence for each attach method on a first and a repeat visit: hides in tab order for existing pages only, then exactly one add or one show. It should check that the order page's `show()` hook runs only on a repeat visit. For `attachMe(true)` on a first visit, it should check that pending transactions run before `couponPage()`. A case with no pages created yet should confirm that `hideAllFragment()` commits nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -355,11 +356,12 @@
             hideAllFragment();
             // A first visit adds the fragment to ll_framework_root. Later visits show it again and
             // also call its show hook, which the first-visit path does not call.
-            if (newsFragment == null) {
+            boolean isNew = newsFragment == null;
+            if (isNew) {
                 newsFragment = new MessageFragment();
-                this.getSupportFragmentManager().beginTransaction().add(R.id.ll_framework_root, newsFragment).commit();
-            } else {
-                this.getSupportFragmentManager().beginTransaction().show(newsFragment).commit();
+            }
+            showPage(newsFragment, isNew);
+            if (!isNew) {
                 newsFragment.show();
             }
         }
@@ -369,28 +371,22 @@
         // Hiding every page first leaves only the page added or shown next visible in
         // ll_framework_root.
         hideAllFragment();
-        if (discoveryFragment == null) {
+        boolean isNew = discoveryFragment == null;
+        if (isNew) {
             discoveryFragment = new DiscoveryFragment();
-            this.getSupportFragmentManager().beginTransaction().add(R.id.ll_framework_root, discoveryFragment).commit();
-        } else {
-            this.getSupportFragmentManager().beginTransaction().show(discoveryFragment).commit();
-        }
-        if (discoveryFragment != null) {
-            discoveryFragment.show();
-        }
+        }
+        showPage(discoveryFragment, isNew);
+        discoveryFragment.show();
     }
 
     private void attachBoutique() {
         hideAllFragment();
-        if (boutiqueFragment == null) {
+        boolean isNew = boutiqueFragment == null;
+        if (isNew) {
             boutiqueFragment = new BoutiqueFragment();
-            this.getSupportFragmentManager().beginTransaction().add(R.id.ll_framework_root, boutiqueFragment).commit();
-        } else {
-            this.getSupportFragmentManager().beginTransaction().show(boutiqueFragment).commit();
-        }
-        if (boutiqueFragment != null) {
-            boutiqueFragment.show();
-        }
+        }
+        showPage(boutiqueFragment, isNew);
+        boutiqueFragment.show();
     }
 
     /**
@@ -399,25 +395,20 @@
      */
     private void attachMe(boolean flag) {
         hideAllFragment();
-        if (myFragment == null) {
+        boolean isNew = myFragment == null;
+        if (isNew) {
             myFragment = new SettingFragment();
-            this.getSupportFragmentManager().beginTransaction().add(R.id.ll_framework_root, myFragment).commit();
+        }
+        showPage(myFragment, isNew);
+        if (isNew) {
             // Attaches the new fragment now, so that couponPage has its activity.
             this.getSupportFragmentManager().executePendingTransactions();
-            if (flag) {
-                myFragment.couponPage();
-            }
-            myFragment.updateInfo();
-        } else {
-            this.getSupportFragmentManager().beginTransaction().show(myFragment).commit();
-            if (flag) {
-                myFragment.couponPage();
-            }
-            myFragment.updateInfo();
-        }
-        if (myFragment != null) {
-            myFragment.show();
-        }
+        }
+        if (flag) {
+            myFragment.couponPage();
+        }
+        myFragment.updateInfo();
+        myFragment.show();
     }
 
     /**
@@ -431,19 +422,24 @@
     }
 
     private void hideAllFragment() {
-        // Each created fragment is hidden in its own transaction; fragments never created are
-        // skipped.
-        if (boutiqueFragment != null) {
-            this.getSupportFragmentManager().beginTransaction().hide(boutiqueFragment).commit();
-        }
-        if (discoveryFragment != null) {
-            this.getSupportFragmentManager().beginTransaction().hide(discoveryFragment).commit();
-        }
-        if (newsFragment != null) {
-            this.getSupportFragmentManager().beginTransaction().hide(newsFragment).commit();
-        }
-        if (myFragment != null) {
-            this.getSupportFragmentManager().beginTransaction().hide(myFragment).commit();
+        // Each created fragment is hidden in its own transaction, in tab order; fragments never
+        // created are skipped.
+        for (Fragment page : new Fragment[]{boutiqueFragment, discoveryFragment, newsFragment, myFragment}) {
+            if (page != null) {
+                this.getSupportFragmentManager().beginTransaction().hide(page).commit();
+            }
+        }
+    }
+
+    /**
+     * Commits one transaction for a tab page: an add to ll_framework_root when isNew is true, a
+     * show otherwise. Callers hide the other pages first and run the page's own hooks after.
+     */
+    private void showPage(Fragment page, boolean isNew) {
+        if (isNew) {
+            this.getSupportFragmentManager().beginTransaction().add(R.id.ll_framework_root, page).commit();
+        } else {
+            this.getSupportFragmentManager().beginTransaction().show(page).commit();
         }
     }
 
